Images shared from the game are written at full decoded resolution, however large the source capture is. Large screenshots produce big PNG files that are slow to write and may exceed size limits of the apps they are shared to. Callers should be able to cap the longest side of the saved image, while existing calls keep saving at the original size.

Today `SaveBitmapByString` decodes the Base64 text and hands the bytes to `SaveBitmapByByteArray`. That method decodes them into an ARGB_8888 bitmap and passes it straight to `saveBitmapFile`, which writes a lossless PNG. Nothing between decoding and writing looks at the bitmap's dimensions, so the written file always has the decoded pixel size. Because PNG ignores the quality argument, the size of the written file cannot be reduced through that argument. Short of changing the format, the lever is the pixel count.

I want an optional limit on the longer edge, given in pixels, applied after decoding and before writing. I add overloads of `SaveBitmapByString` and `SaveBitmapByByteArray` that take an extra `maxSide` argument. The existing two-argument forms delegate with 0, which means no limit. The current call from the service code, `SaveBitmapByString(imageData,file)`, therefore compiles unchanged and keeps producing a full-size PNG. One alternative is to switch the output to JPEG with a quality setting, but that would change the stored format and drop transparency that the ARGB_8888 decode deliberately keeps. Another is to decode with `inSampleSize`, but that only scales by powers of two and cannot hit a target edge length. An explicit scale with `Bitmap.createScaledBitmap` and filtering gives a predictable result.

The scaling goes in a small helper, `scaleToMaxSide`. It returns the bitmap untouched when `maxSide` is 0 or negative, or when the longer side already fits. Otherwise it scales both sides by `maxSide / longest`, rounds them, and clamps each to at least 1, so a very thin strip never asks for a zero-width bitmap. The helper recycles the original bitmap only when `createScaledBitmap` returned a different object. The full-size copy is never used again, so freeing it early helps on memory-constrained devices. A bitmap that fails to decode still returns early before any scaling, and the old file is still deleted first, as now.

Here is an example. Suppose a 2000×1000 capture is saved with `maxSide` 1024. Today it is written as 2000×1000. With the limit, the ratio is 1024/2000 = 0.512, giving 1024×512. With `maxSide` 0, or through the old two-argument call, it stays 2000×1000. A 3×1000 image with `maxSide` 100 gives a width of 0.3, which rounds to 0 and is clamped to 1, so the result is 1×100. An 800×600 image with `maxSide` 1024 is already within the limit and is saved exactly as decoded.

A test should pin down four things. Zero and negative limits leave the dimensions unchanged. An image exactly at the limit is not rescaled. Landscape and portrait inputs both end up with their longer side equal to the limit and their aspect ratio preserved within rounding. The minimum-of-one clamp holds for extreme aspect ratios. `bmpToByteArray` stays as it is, since it works on bitmaps the caller already owns and sized.

@@ -39,11 +39,20 @@
         }  
 
     public static void SaveBitmapByString(String imageData,File output){
+        SaveBitmapByString(imageData, output, 0);
+    }
+
+    // maxSide limits the longer edge of the saved image in pixels; 0 or less keeps the original size.
+    public static void SaveBitmapByString(String imageData,File output,int maxSide){
         byte[] byteArray = Base64.decode(imageData, Base64.DEFAULT);
-        SaveBitmapByByteArray(byteArray, output);
+        SaveBitmapByByteArray(byteArray, output, maxSide);
     }
 
     static void SaveBitmapByByteArray(byte[] byteArray,File output){
+        SaveBitmapByByteArray(byteArray, output, 0);
+    }
+
+    static void SaveBitmapByByteArray(byte[] byteArray,File output,int maxSide){
 
         Log.i("Unity", "ShareImageQQ, Path:" + output.getAbsolutePath());
 
@@ -58,7 +67,25 @@
         if(bitmap == null)
             return;
 
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         saveBitmapFile(bitmap, output.getAbsolutePath());
+    }
+
+    static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(maxSide <= 0 || longest <= maxSide)
+            return bitmap;
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The full-size bitmap is not used again once a scaled copy exists.
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
     
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
